The properties that Question derives from its raw data are harder to follow than they need to be. Images, videos and the cleaned description each spell out the same steps of checking, parsing and storing, yet they disagree on what counts as not parsed yet. As a result, a description without images or videos is parsed again on every access. The options property also handles a missing raw list separately in both of its branches. Simplify these properties so that they share one rule and each description is parsed at most once per property. The values that callers read must stay the same.

Question exposes four derived properties, and all of them carry more logic than their job requires. Three of them, images, videos and descriptionWithoutImagesAndVideo, do the same thing. They look at a private nullable field, call DescriptionParser if the field is unset, store the result and return the field with a not-null assertion. The fourth, options, computes its list from _options on each call and deals with a null _options in two different places.

The repetition in the three parsed properties has already let them drift apart. images and videos test their field with isNullOrEmpty, while the cleaned description tests for null only. An empty list is a perfectly good parse result, because it says that the description contains no images or no videos. Treating it as unset means the result is stored and then ignored at the next read. The comments beside the getters even have to explain the two conventions, which suggests to me that the difference is a burden rather than a feature.

Take a description of "Read the text", and assume the parser finds no images in it. Today the first read of images stores an empty list and returns it. The second read sees that isNullOrEmpty is true, calls fetchImages again and returns another empty result. With null as the only unset marker, the first read still parses and stores the empty list, but the second read returns that stored list directly. If the parser finds one image, both versions parse once and return the stored one-element list from then on.

I want one private helper that holds the rule, and three getters that only say which field they use and which parser call fills it. The helper takes the current cached value, a function that stores a new one and a function that parses. If the cached value is not null, the helper returns it. Otherwise it parses, stores the result and returns it. Because the helper is inline, the two function arguments cost no allocation on each read, and the getters compile to roughly what they are now.

The obvious alternative is a lazy delegate, but I do not trust it here. The header comment says that Gson parses this class from JSON, and Gson can create an object without running its initializers when it finds no suitable constructor. A delegate would then be null and the first read would fail, whereas a plain nullable field that starts as null is simply unset. The class would also gain delegate objects in its serialized state. So I keep _images, _videos and descriptionWithoutImages as the fields they are, with the same names and types.

Another option is to write a bare elvis expression in each getter. That is short, but it repeats the storing step three times, and the rule about what counts as unset would again live in three places. It would also leave open what happens if a parser function returns null. The present getters fail in that case through the assertion on the field. The helper accepts a nullable parse result and asserts it once before storing, so that failure remains and nothing is cached when it happens.

For options, the simplification is to deal with the missing list first. A null _options gives an empty list whether or not the question is skippable, so one early return covers both cases. After that, a question that is not skippable returns the raw list, and a skippable one gets the skip entry in front. With _options holding "a" and "b" and isSkippableQuestions false, the result is [a, b] before and after. With isSkippableQuestions true, it is the skip text followed by a and b, also before and after. With _options null and isSkippableQuestions true, it stays empty, with no lone skip entry.

The position and wording of the skip entry must not move, since code that maps a chosen index back to an answer probably depends on the shift by one. I also keep options uncached. _options and isSkippableQuestions can probably both change after construction, so a stored list could go stale.

The one difference in behaviour is that an empty list already held in _images or _videos is now trusted. For a result produced by these getters that is correct as long as the description does not change and the parser is deterministic, and I still have to check the latter. The header comment says that the cache fields stay out of equals, hashCode and copy, and that remains true. I add there that null means not parsed yet, and the comments that describe the two old conventions go away.

Tests should pin down options for the combinations of a null, an empty and a filled _options with both values of isSkippableQuestions. For the parsed properties, a description without media should give empty images and videos, and two reads of images should return the same list instance. A description with media should give equal values on repeated reads. AssignmentRulesTest already builds questions with an empty description and with "a" and "b" as raw options, so such cases need little setup.

@@ -2,7 +2,8 @@
  * Models a quiz question that Gson parses from JSON, with viewMode and isSkippableQuestions kept
  * as extra Room columns. The visible options are derived from the raw _options list, and skippable
  * questions get an added skip choice. Images, videos and a cleaned description are pulled out of
- * description through DescriptionParser and cached in private body fields. Those fields stay out
+ * description through DescriptionParser on first access and cached in private body fields, where
+ * null means not parsed yet. Those fields stay out
  * of the data-class equals, hashCode and copy.
  */
 package com.telnezo.jp.assignments.domain.models
@@ -70,41 +71,45 @@
 
     // Skippable questions get an extra "skip" option in front of the real ones
     val options: List<String>
-        get() = if (isSkippableQuestions) {
-            // A null raw list gives an empty result with no skip entry. Otherwise every real
-            // option's index shifts by one, so [A, B] becomes [skip, A, B].
-            _options?.let { listOf("I'm not sure / Skip question") + it } ?: emptyList()
-        } else {
-            _options ?: emptyList()
+        get() {
+            // A null raw list gives an empty result, with no skip entry for skippable questions.
+            val rawOptions = _options ?: return emptyList()
+            if (!isSkippableQuestions) return rawOptions
+            // Every real option's index shifts by one, so [A, B] becomes [skip, A, B].
+            return listOf("I'm not sure / Skip question") + rawOptions
         }
 
     private var _images: List<String>? = null
 
     val images: List<String>
-        get() {
-            // An empty cached list counts as unset, so a description with no images is parsed
-            // again on every access.
-            if (_images.isNullOrEmpty()) _images = with(DescriptionParser) { description.fetchImages() }
-            return _images!!
+        get() = cachedOrParsed(_images, store = { _images = it }) {
+            with(DescriptionParser) { description.fetchImages() }
         }
 
     private var _videos: List<String>? = null
 
     val videos: List<String>
-        get() {
-            if (_videos.isNullOrEmpty()) _videos = with(DescriptionParser) { description.fetchVideos() }
-            return _videos!!
+        get() = cachedOrParsed(_videos, store = { _videos = it }) {
+            with(DescriptionParser) { description.fetchVideos() }
         }
 
     private var descriptionWithoutImages: String? = null
 
     val descriptionWithoutImagesAndVideo: String
-        get() {
-            // Here only null means unset, so an empty cleaned description is cached after the
-            // first parse.
-            if (descriptionWithoutImages == null) {
-                descriptionWithoutImages = with(DescriptionParser) { description.fetchCleanedDescription() }
-            }
-            return descriptionWithoutImages!!
+        get() = cachedOrParsed(descriptionWithoutImages, store = { descriptionWithoutImages = it }) {
+            with(DescriptionParser) { description.fetchCleanedDescription() }
         }
+
+    /**
+     * Returns [cached], or runs [parse] and hands its result to [store] when nothing is cached
+     * yet. Only null counts as unset, so an empty result is kept after the first parse.
+     *
+     * The caches are plain nullable fields and not lazy delegates, because Gson can create a
+     * Question without running its initializers. A field left at null is then simply unset.
+     */
+    private inline fun <T : Any> cachedOrParsed(
+        cached: T?,
+        store: (T) -> Unit,
+        parse: () -> T?
+    ): T = cached ?: parse()!!.also(store)
 }
